An order with many goods fills the detail page with every goods row at once, and the order summary below the list ends up far down the page. The detail screen should be able to show only the first few goods of an order. A separate "show all" control could then reveal the rest and hide them again, and the screen needs to know how many goods are currently out of view so it can label that control. Callers that never ask for this must keep seeing every row exactly as today.

Today the adapter is a plain list. notify clears mDatas, copies the new goods in and calls notifyDataSetChanged. getItemCount returns mDatas.size(), so every goods row is always shown. Nothing lets the screen that hosts it show only part of an order. For an order of a dozen items, the goods list alone can be taller than the screen. The rest of the order detail then sits below all of it.

The adapter cannot draw a "show all" row of its own. It only knows one row type, built from item_order_detail_goods, and I do not want to change the layout or add view types for this. So I keep the control on the caller's side. The adapter decides how many rows it reports, can expand or collapse, and can tell the caller how many goods are hidden. The activity probably already has room near the list for a button, and that button can call into the adapter.

I add two fields. mCollapsedCount is the number of rows shown while collapsed, and 0 or less means no limit. mExpanded records whether the user has asked for everything. The default of 0 matters. The activity builds the adapter, sets the callback and calls notify with a list or an empty ArrayList. Since it never sets a count, getItemCount keeps returning mDatas.size() for it, and nothing it sees changes.

All the hiding happens in getItemCount. When mExpanded is true or mCollapsedCount <= 0, it returns mDatas.size(). Otherwise it returns Math.min(mCollapsedCount, mDatas.size()). The min guards against a count larger than the order. onBindViewHolder keeps calling mDatas.get(position), and that stays safe because RecyclerView only binds positions below getItemCount, which never exceeds mDatas.size(). An alternative would be to copy only the first N items into mDatas inside notify. But then expanding would need the full list again from the caller, and getHiddenCount could not be answered. Keeping the full copy and limiting only the reported count is simpler.

setCollapsedCount stores the count and calls notifyDataSetChanged so the change shows at once. It returns early when the count is unchanged, which avoids a needless full redraw when the activity sets it again on every load. getHiddenCount is mDatas.size() - getItemCount(), so it follows from the same rule and cannot disagree with what is on screen.

expand and collapse use range notifications, not a full redraw, so RecyclerView can animate the rows in and out. expand reads the shown count before setting mExpanded. If the difference is positive, it calls notifyItemRangeInserted(shown, hidden). collapse reads the count before and after clearing mExpanded and calls notifyItemRangeRemoved(after, before - after) when rows disappear. When nothing is hidden, neither method sends a notification, and expand still records the flag. Since the flag is set, a later setCollapsedCount call will not hide rows while the user has asked to see everything.

notify has to decide what a new list means for the flag. I reset mExpanded to false there. A fresh load is normally a fresh order, or a refresh of the same order, and it should start collapsed again. The notifyDataSetChanged that notify already calls covers the count change, so the reset needs no notification of its own. Its doc comment says it "redraws every row". That is now only true when nothing is collapsed, so I reword it to say rows past the collapsed count stay hidden until expand is called. I also extend the file header, which describes the adapter as listing all goods, with a sentence on the optional collapsed view.

A worked case: five goods and a collapsed count of 2. Under the present lines, getItemCount returns 5 and all five rows show. Under the new lines, getItemCount returns 2 and getHiddenCount returns 3. After expand, notifyItemRangeInserted(2, 3) fires, getItemCount returns 5 and getHiddenCount returns 0. collapse then removes the range starting at 2 with length 3. With the count left at 0, or with a count of 8 on those same five goods, getItemCount returns 5, getHiddenCount returns 0, and expand sends nothing.

Two edge cases remain. First, an empty list reports 0 rows whatever the count is, and getHiddenCount is 0, so the caller's button can hide itself. Second, a negative count behaves like 0, which I state in the setter's comment rather than throwing. The row click listener still captures the bound position and item, and those are positions within the visible prefix, so the callback's position and code 0 mean what they did.

A test should pin down several things. getItemCount must equal mDatas.size() when no count is set. The prefix length must be min(count, size) while collapsed. getHiddenCount must always equal size minus getItemCount. expand must reveal exactly the hidden range. Calling notify again after expand must return the list to its collapsed length. Finally, an unchanged setCollapsedCount must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists the goods of an existing order as read-only RecyclerView rows showing picture, name, unit,
  * deal price and bought count. notify swaps in a copy of the items and redraws. Each bind fills
  * the row and makes the whole row tappable, sending the position, code 0 and the item to the
- * callback set through setOnItemCallBack.
+ * callback set through setOnItemCallBack. Optionally only the first rows are shown until the
+ * caller expands the list, so a long order does not push the rest of the detail page down.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -32,6 +33,9 @@
     private List<OrderGoodsListBean> mDatas = new ArrayList<>();
     private OnItemCallBack<OrderGoodsListBean> mOnItemCallBack;
     private Context mContext;
+    // Rows shown while collapsed; 0 or less shows every row.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public OrderDetailGoodsAdapter(Context context) {
         this.mContext = context;
@@ -42,11 +46,60 @@
     }
 
     /**
-     * Replaces the rows with a copy of datas and redraws every row. An empty list shows nothing.
+     * Shows only the first count rows until expand is called. 0 or less shows every row, which is
+     * the default.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods kept out of view while collapsed, 0 when every row shows.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the rows hidden by the collapsed count.
+     */
+    public void expand() {
+        int shown = getItemCount();
+        int hidden = mDatas.size() - shown;
+        mExpanded = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    /**
+     * Hides the rows past the collapsed count again.
+     */
+    public void collapse() {
+        int before = getItemCount();
+        mExpanded = false;
+        int after = getItemCount();
+        if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of datas and redraws. An empty list shows nothing. A new list
+     * starts collapsed: rows past the collapsed count stay hidden until expand is called.
      */
     public void notify(List<OrderGoodsListBean> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -80,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mCollapsedCount, mDatas.size());
     }
 
     /**
